The start program can only show what the app displays on its own. It follows the screens that the app opens by itself, prints the texts of the last one and takes its picture. Anything that appears only after someone presses a button, in a dialog or on a screen, is out of reach. I want to name, in a system property `start.tap`, the texts to press one after another, separated by `|`, and then see the screen this leads to. A text that cannot be pressed should fail the run clearly. Runs without the property must behave as before.

At present `run` opens the screens that the app has asked for, one after another, until `nextStartedActivity` yields no further Intent with a component. It then calls `show(screen)` and destroys the host. Nothing between the last `idle()` and `show` acts on the screen itself. The output therefore ends at the first point where the app waits for a person, and whatever lies behind a confirmation button or a menu entry can be neither printed nor drawn.

The options in the KDoc are all system properties with the `start.` prefix, so a new input belongs there too. I take `start.tap` and let it name visible texts, because `show` already prints exactly those as `text:` lines. A user can run once, read the texts, and put one of them in the property for the next run. Resource ids would be the other candidate, but the program prints no ids, and views built in code often have none.

Presses have to happen in sequence, and each one may open a new screen. The loop that follows started activities is therefore needed after every press, not only once. I move it into a function `follow` that takes the current activity and returns the last one opened. The body stays as it is: Intents without a component are still skipped, and `idle()` still runs after each new screen. `run` calls `follow` once for the launch and again after each press.

Where a press lands matters when a dialog is open. On a device a modal dialog covers the screen, so `tap` looks in the dialog if one is showing and in the activity's decor view otherwise. `show` already has the expression that finds a showing dialog, so I give it a name, `showingDialog`, and use it in both places. What is printed under `dialog:` and what can be pressed then rest on the same condition.

To press a text I need the view and not only its string, while `texts` returns strings. I turn the walk over the view tree into `labels`, which returns the visible `TextView`s that are not blank, and let `texts` map them to their strings. The conditions stay the same: invisible views cut off their subtree, blank texts are left out, and children come in index order. The printed lines therefore do not change, and every text that can be pressed is one that would be printed.

The `TextView` that carries the text is often not the view that reacts, since a row may be a clickable layout with a plain label inside. `tap` therefore goes from the label up through its parents to the first clickable view. If the same text occurs twice, say as a dialog title and as its button, the title normally has no clickable ancestor and is passed over, and the button is taken. `performClick` would also fire the listener of a disabled view, which a finger cannot do, so I check `isEnabled` first.

A text that is not found must not be ignored, because the picture would then show the wrong screen without saying so. `tap` throws with the wanted text and the list of texts that are there, which is usually enough to spot a typing error. The exception leaves the `try` block, so the backend stand-in is still stopped in `finally`, but no picture is written for that run.

Take `start.tap` set to `Agree|Next`, with a dialog showing an `Agree` button over a screen that has a `Next` button which starts another activity. Today the property is not read, so the run prints the first screen and the dialog. With the new lines, `Agree` is pressed in the dialog, `idle()` lets the dismissal run, `follow` finds nothing new, and `Next` is then pressed on the screen itself. `follow` opens the new activity, and `show` prints and draws that one. If the property is absent, `split` is never reached, and the sequence is one `follow` and one `show`, as now.

Some limits remain. Spaces around each entry are trimmed, and a label that itself contains `|` cannot be named. A press that only finishes the current activity leaves `screen` pointing at it, because `follow` goes forward and keeps no back stack. Rows of a `ListView` that rely on an item click listener are not served by `performClick` on an ancestor. I accept these for a small option. It still has to be checked that the start command hands every `start.` property to the test process; it probably does so for the existing ones.

This class is the start program and not a test, so a check of the option would be a run against small activities. It should pin down that a press in a dialog does not reach the screen beneath, that a label inside a clickable row works, that two presses across two screens end on the second, and that an unknown or disabled text fails. A run without the property should print the same lines as today.

@@ -27,6 +27,8 @@
  *  start.component a component registered in dcloud_uniplugins.json, with start.attributes (JSON)
  *  start.call      a module method ("Module.method"), called with start.json as its options
  *  start.wakeup    wake-up data that arrives afterwards, in the same form as start.install
+ *  start.tap       texts to press once the app has settled, one after another, separated by | (e.g. Agree|Next);
+ *                  a press goes to the dialog if one is showing, and a text that cannot be pressed fails the run
  *  start.png       where the picture of the last screen goes (target/start.png)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,14 +57,11 @@
                 controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("xinstall://open?$it")))
             }
             idle()
-            var screen: Activity = controller.get()
-            while (true) {
-                // system requests that name no component (e.g. the permission dialog) are not screens of the app
-                val next = generateSequence { shadowOf(screen.application).nextStartedActivity }
-                    .firstOrNull { it.component != null } ?: break
-                screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
-                    .setup().get()
+            var screen = follow(controller.get())
+            System.getProperty("start.tap")?.split("|")?.forEach {
+                tap(screen, it.trim())
                 idle()
+                screen = follow(screen)
             }
             show(screen)
             host.destroy()
@@ -71,6 +70,33 @@
             backend?.stop()
         }
     }
+
+    /** Opens the screens the app has asked for, one after another, and returns the last one ([from] if there are none). */
+    private fun follow(from: Activity): Activity {
+        var screen = from
+        while (true) {
+            // system requests that name no component (e.g. the permission dialog) are not screens of the app
+            val next = generateSequence { shadowOf(screen.application).nextStartedActivity }
+                .firstOrNull { it.component != null } ?: break
+            screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
+                .setup().get()
+            idle()
+        }
+        return screen
+    }
+
+    /** Presses the view with [text], or the clickable view around it: in the dialog if one is showing, else on [screen]. */
+    private fun tap(screen: Activity, text: String) {
+        val root = (showingDialog()?.window ?: screen.window).decorView
+        val target = labels(root).filter { it.text.toString().trim() == text }
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull() ?: error("nothing to press with the text \"$text\"; texts there: ${texts(root)}")
+        check(target.isEnabled) { "the view with the text \"$text\" is disabled" }
+        println("press: $text")
+        target.performClick()
+    }
+
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     private fun idle() {
         repeat(20) {
@@ -83,7 +109,7 @@
         println("screen: ${screen.javaClass.name}")
         val root = screen.window.decorView
         texts(root).forEach { println("  text: $it") }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+        showingDialog()?.let { dialog ->
             println("dialog:")
             texts(dialog.window!!.decorView).forEach { println("  text: $it") }
         }
@@ -99,10 +125,13 @@
         println("picture: ${png.absolutePath}")
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
+
+    /** The visible views under [view] that show a text, in the order of the view tree. */
+    private fun labels(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 
